Predicted shots and melee swings play before the server has answered, but nothing follows up on whether an answer ever comes. If the server refuses shots while fire is held, or the connection stalls, the player keeps getting a charge every two ticks for shots that never happen, and melee keeps swinging through its chain. After a few predictions in a row with no answer, predictions should become occasional instead of constant. They should return to normal as soon as the server answers, and a fresh press of fire should feel immediate again. Ordinary answered play should feel the same.

The client guesses at the outcome of its own attacks so that they feel immediate. For shots, predictShot checks the local state, then compares clock with predictedAt and refuses if fewer than two ticks have passed. When everything passes it stamps predictedAt and plays the animation, a gather effect and a local sound. For melee, predictMelee asks whether the current step of CHAIN is still committed and, if not, takes the next step and plays it.

What neither path does is look back. predictedAt records when a guess was made, not whether it came true. The local branches in accept, where the server's word on the player's own shot or swing arrives, drive the camera and the hit confirmation but never touch the prediction state. So a guess that the server ignores costs nothing, and the next one follows as soon as the fixed conditions allow.

The conditions in predictShot cover part of this, since energy and shotCooldown come from the last known local state. That state is only as fresh as the last update, though. If it says there is energy and no cooldown, and the server is refusing for a reason the client does not know or has simply gone quiet, those checks keep passing. The player then sees and hears a weapon that is charging over and over and doing nothing.

Take fire held from clock 10, with a state that keeps passing the checks and no shot packet coming back. Today the predictions land at 10, 12, 14, 16, 18 and so on without end, which is ten per twenty ticks. With a limit of three unanswered guesses and a gap of twenty ticks after that, they land at 10, 12 and 14, then at 34 and 54. If a shot packet for the local player arrives at 20 instead, the count returns to zero and a call at 20 predicts straight away, because six ticks have passed since 14.

I considered the stricter rule of allowing only one outstanding prediction and blocking until its answer arrives. That is tidy, but it ties the rate of feedback to the round trip, so any player with noticeable latency loses cues that are correct today. Allowing three before slowing down leaves room for an answer that takes several ticks. Stopping altogether after the limit is also wrong, because a single lost stretch would leave prediction off until something else woke it. An occasional probe keeps it alive cheaply.

The cost of a limit is that very slow connections do lose something. With three shots guessed two ticks apart, an answer to the first that takes more than six ticks leaves a gap in the cues until it lands. I accept that, because the alternative is to keep asserting shots with no evidence, and the authoritative shot still plays through accept whatever the prediction side is doing.

Counting consecutive silence is enough; I do not need to match each packet to a particular guess. The payload handling here offers no obvious sequence number to pair them by, and adding one would mean changing the protocol for a cosmetic matter. Any shot packet whose source is the local player, normal or mega, shows that the server is accepting shots, so it clears the count. A melee packet does the same for melee, whether or not its hit flag is set, since a miss is still an accepted swing.

Shots and melee need separate counts, because an accepted swing says nothing about whether shots are going through. They share the same rule and differ only in ordinary spacing: two ticks for shots, and none for melee, where the commitment of the current step already sets the pace. A small private nested class holding the last time, the count and the spacing says this once. With a spacing of zero its readiness check is always true below the limit, so melee behaves exactly as now until three swings go unanswered.

A new press of fire deserves its own immediate response, even if the previous hold was met with silence. The place to notice it is input, which receives both held flags and can compare the new value with fireHeld before overwriting it. The client's main class calls input and predictShot, probably every tick, so comparing against the old value matters: clearing the count whenever fire is down would undo the limit on a continuous hold. The two-tick spacing still applies after a press, because only the count is cleared. Melee gets no such reset, since predictMelee receives no held state that would tell a press from a hold.

While melee is quiet, CHAIN is not advanced. That seems right to me: a chain that walks on through steps the server never acknowledged only drifts further. The check belongs beside the commitment check, and the prediction is recorded only after the animation state is known to exist, matching how predictShot avoids charging a refused attempt. Since predictMelee returns nothing, its caller notices only the missing swing.

A level change has to forget the silence too, otherwise a bad spell in one world would dampen the first shots in the next. clear therefore zeroes both counts. It leaves the last prediction times alone, just as it leaves predictedAt alone today, and its comment has to say so in the new terms. The starting value of -100 carries over, so the first shot or swing is never held back.

A test should pin the sequence above: predictions at 10, 12 and 14, refusal at 16 and at 33, and acceptance at 34. It should also show that an answer after the third guess restores the two-tick spacing, that releasing and pressing fire at 40 predicts at once while an unbroken hold does not, and that answering a shot leaves the melee count as it was. For melee, three unanswered swings should be followed by a refusal even when the chain is no longer committed, and a missed swing reported by the server should lift it.

@@ -28,15 +28,54 @@
     private static final NeonMeleeChain CHAIN = new NeonMeleeChain();
     private static long clock;
     /**
-     * Starts far in the past so the first predicted shot is never throttled.
-     */
-    private static long predictedAt = -100L;
+     * Predictions in a row that may go unanswered before they slow down to PROBE_GAP.
+     */
+    private static final int UNANSWERED_LIMIT = 3;
+    /**
+     * Ticks between predictions while the server is not answering them.
+     */
+    private static final long PROBE_GAP = 20L;
+    private static final Prediction SHOTS = new Prediction(2L);
+    /**
+     * Has no spacing of its own, since the committed step of the chain already paces melee.
+     */
+    private static final Prediction MELEE = new Prediction(0L);
     /**
      * Compared by identity only, to detect a level change.
      */
     private static Object level;
 
     private NeonCombatClient() {}
+
+    /** Paces one kind of prediction and slows it down while the server stays silent. */
+    private static final class Prediction {
+        private final long spacing;
+        /**
+         * Starts far in the past so the first prediction is never throttled.
+         */
+        private long lastAt = -100L;
+        private int unanswered;
+
+        private Prediction(long spacing) {
+            this.spacing = spacing;
+        }
+
+        boolean ready() {
+            return clock - lastAt >= (unanswered >= UNANSWERED_LIMIT ? PROBE_GAP : spacing);
+        }
+
+        void sent() {
+            lastAt = clock;
+            unanswered++;
+        }
+
+        /**
+         * Forgets the unanswered predictions but keeps the time of the last one.
+         */
+        void settle() {
+            unanswered = 0;
+        }
+    }
 
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(NeonCombatPayload.TYPE,
@@ -63,7 +102,8 @@
     }
 
     /**
-     * Resets the subsystems, the chain and the held inputs, but not the clock or predictedAt.
+     * Resets the subsystems, the chain, the held inputs and the unanswered predictions, but not the
+     * clock or the times of the last predictions.
      */
     static void clear() {
         NeonCombatVfx.clear();
@@ -73,10 +113,16 @@
         NeonCombatCamera.clear();
         NeonTargeting.clear();
         CHAIN.reset();
+        SHOTS.settle();
+        MELEE.settle();
         aimHeld = fireHeld = false;
     }
 
     public static void input(boolean aim, boolean fire) {
+        // A fresh press gets immediate feedback again, even if the last hold went unanswered.
+        if (aim && fire && !fireHeld) {
+            SHOTS.settle();
+        }
         aimHeld = aim;
         fireHeld = aim && fire;
     }
@@ -96,13 +142,14 @@
     /**
      * Plays a predicted charge for hand 0 when the local state is active and has energy, and the
      * shot cooldown is at most 1. Predictions are spaced at least 2 ticks apart: one at clock 10
-     * blocks the next until clock 12.
+     * blocks the next until clock 12. After three in a row without an answer the spacing grows to
+     * 20 ticks, until a local shot packet arrives or fire is pressed anew.
      */
     public static void predictShot() {
         Minecraft client = Minecraft.getInstance();
         NeonStatePayload state = NeonClientState.local();
         if (client.player == null || state == null || !state.active() || state.energy() <= 0
-                || state.shotCooldown() > 1 || clock - predictedAt < 2L) {
+                || state.shotCooldown() > 1 || !SHOTS.ready()) {
             return;
         }
         // Only predict a shot once the beam skill node is unlocked.
@@ -115,7 +162,7 @@
         }
         // The stamp is set only after every check has passed, so a refused attempt does not delay
         // the next one.
-        predictedAt = clock;
+        SHOTS.sent();
         anim.shot(0, false, false, true);
         NeonCombatVfx.gather(client.player.getId(), 0, state.karma());
         client.level.playLocalSound(client.player.getX(), client.player.getEyeY(), client.player.getZ(),
@@ -123,21 +170,23 @@
     }
 
     /**
-     * Advances the local melee chain only when melee is unlocked and the current step is no longer
-     * committed. The mirror flag passed to the animation is true when left is held without right.
+     * Advances the local melee chain only when melee is unlocked, the current step is no longer
+     * committed and unanswered swings are not holding predictions back. The mirror flag passed to
+     * the animation is true when left is held without right.
      */
     public static void predictMelee(boolean airborne, boolean dashing) {
         Minecraft client = Minecraft.getInstance();
         NeonStatePayload state = NeonClientState.local();
         if (client.player != null && state != null && state.active()
                 && SkillTreeClientState.hasNode("conduit.neon_melee")) {
-            if (CHAIN.committed(clock)) {
+            if (CHAIN.committed(clock) || !MELEE.ready()) {
                 return;
             }
             NeonAnimState anim = NeonClientState.anim(client.player.getId());
             if (anim == null) {
                 return;
             }
+            MELEE.sent();
             NeonMeleeChain.Step step = CHAIN.next(clock, airborne, dashing);
             anim.melee(step, client.options.keyLeft.isDown() && !client.options.keyRight.isDown(), true);
         }
@@ -181,6 +230,7 @@
                     NeonVfxRenderer.feed(payload.source(), hand);
                 }
                 if (local) {
+                    SHOTS.settle();
                     // A nonzero weakness counts as an exact hit: the camera adds its precision
                     // kick and targeting confirms the hit.
                     boolean exactHit = payload.weakness() != 0;
@@ -202,6 +252,8 @@
                     NeonHitReactions.accept(payload);
                 }
                 if (local) {
+                    // A miss is still an accepted swing, so it answers the prediction too.
+                    MELEE.settle();
                     NeonCombatCamera.strike((payload.flags() & 1) != 0);
                 }
             }
